If the gallery is recreated while the storage-permission request for "set as wallpaper" is still open, for example because the device is rotated during the system dialog, the user's choice of photo is lost. The new instance receives the grant and sets whichever photo happens to be at position 0, not the one the user long-pressed. The photo picked from the long-press menu should survive recreation, so that granting the permission always applies to that photo. Nothing else should change: the menu, the chooser and the toasts stay the same, and so does what happens when no photo was picked.

Today the wallpaper flow is split across two callbacks. `onContextItemSelected`, in group 1, stores the long-pressed adapter position in `pendingPosition` and sets `permissionRequestCode` to 2. If `WRITE_EXTERNAL_STORAGE` is missing, it then asks for the permission, either directly or after a rationale dialog. The answer comes back in `onRequestPermissionsResult`, whose case 2 calls `setAsWallpaper(pendingPosition)` when the first grant result is `PERMISSION_GRANTED`. The javadoc on `pendingPosition` says this outright: the field holds the position because the permission result arrives later, in a separate callback.

That reasoning holds only while the same activity instance is alive. The system permission dialog does not pause the world. A rotation, or the process being reclaimed while the dialog is up, destroys this activity and creates a new one, and the result is delivered to the new instance. In that instance `pendingPosition` is a plain int field with no initialiser, so it is 0. Say the user long-presses the photo at position 7, picks the wallpaper entry and rotates while the dialog is open. `setAsWallpaper(0)` then runs. It copies the first photo in `R.array.Gallery130109_photo_files` to external storage and offers that photo in the chooser. The user sees a wallpaper they never chose. After the fix the new instance starts with `pendingPosition` equal to 7, and the grant leads to `setAsWallpaper(7)`, which is what they asked for.

The fix is the standard activity mechanism. I write `pendingPosition` into the instance-state bundle in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private static final String declared next to the other static fields. I prefix it with the class name so it cannot clash with anything `MivorioActivity` might probably store in the same bundle. The read uses the current field value, 0, as the default. A bundle that somehow lacks the key therefore behaves exactly as today.

I thought about a retained fragment or a static field. A static would leak one instance's choice into any later instance of the gallery. It would also not survive a process restart, and that restart is exactly the case where the permission result still arrives. The bundle handles both cases. The activity already follows the framework lifecycle everywhere else, so it is the natural place.

I also thought about carrying `wallpaperSetPending` over, and I decided against it. That flag is raised just before `WallpaperManager.setStream` and is cleared by `WallpaperReceiver`. The receiver is unregistered in `onDestroy` and registered again in the next `onCreate`, so a broadcast that lands between the two is lost in any case. Restoring a raised flag would then leave it stuck. A later, unrelated wallpaper change would show a success toast, and the existing comment in the failure branch exists precisely to prevent that. Scroll position needs nothing either. The recycler has an id, so it probably saves and restores its own layout-manager state already.

I do not restore `permissionRequestCode`. Case 2 in `onRequestPermissionsResult` matches the literal 2, not the field. The only other readers are the direct permission request and the rationale dialog's click listener, and that dialog is a plain AlertDialog that is dismissed on recreation anyway. If the user cancels that dialog, `pendingPosition` keeps its value as it does today. Saving it changes nothing there, because nothing acts on it without a grant.

The restore happens immediately after `super.onCreate`, before the receiver registration and before the adapter is built. That way nothing in `onCreate` can observe the field before it holds its final value. The save override follows the file's lifecycle style: a `START_PLAYMODE_IGNORE` / `END_PLAYMODE_IGNORE` pair around the call to super and the extra work. I place it beside the other lifecycle overrides, after `onPause`.

Callers are unaffected. The tests build the activity with Robolectric's `setup()`, which passes a null bundle, so the restore branch is skipped and `pendingPosition` starts at 0 as before. Tests that call `onRequestPermissionsResult(2, ...)` with an empty array, a denial or a grant get the same outcome they get now, because the case 2 logic is untouched. When no photo was picked, the saved and restored value is simply 0, which is today's state.

Two comments need amending to stay true. The javadoc on `pendingPosition` should say the field is also carried over a recreation. The comment in case 2, "Retries the photo saved in onContextItemSelected before the request was made", should mention that the position may have been restored in `onCreate`.

A test should pin down the recreation path. It selects the wallpaper entry for some position other than 0 through the context menu of `cell(gallery, position)` while the permission is not granted. It then recreates the activity through the Robolectric controller, delivers `onRequestPermissionsResult(2, ..., PERMISSION_GRANTED)` to the new instance, and asserts that the started chooser, or the copied file name, refers to that photo and not to position 0. A second check should confirm that a fresh, non-recreated activity still treats a bare grant exactly as it does today.

@@ -68,6 +68,13 @@
 				
 	private static MivorioActivity.ContentHelper contentHelper = new MivorioActivity.ContentHelper();
 
+	/**
+	 * Bundle key under which pendingPosition is carried over when the activity is recreated while
+	 * the permission request is still open. Prefixed with the class name so it cannot clash with
+	 * keys saved by the base class.
+	 */
+	private static final String STATE_PENDING_POSITION = "Gallery130109.pendingPosition";
+
 	PhotoAdapter adapter;
 	protected RecyclerView.LayoutManager layoutManager;
 	protected RecyclerView recyclerView;
@@ -84,7 +91,8 @@
 	int permissionRequestCode;
 	/**
 	 * Adapter position of the photo picked for wallpaper, kept here because the permission result
-	 * arrives later in a separate callback.
+	 * arrives later in a separate callback. It is saved in onSaveInstanceState and restored in
+	 * onCreate, because that callback may reach a recreated instance of this activity.
 	 */
 	private int pendingPosition;
 	
@@ -677,6 +685,12 @@
 		
 	    // START_PLAYMODE_IGNORE
 	    super.onCreate(savedInstanceState);
+	    // A rotation or a process restart while the permission dialog is up recreates the
+	    // activity before onRequestPermissionsResult arrives; bring back the photo that was
+	    // picked so the grant applies to it and not to position 0.
+	    if (savedInstanceState != null) {
+	    	this.pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, this.pendingPosition);
+	    }
 	    // Listens for wallpaper changes for the whole life of the activity; onDestroy removes this
 	    // registration.
 	    IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -766,6 +780,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    // START_PLAYMODE_IGNORE
+	    super.onSaveInstanceState(outState);
+	    // Read back in onCreate, so a permission result delivered to the recreated activity still
+	    // sets the photo the user picked. wallpaperSetPending is not saved: the receiver is
+	    // unregistered in between, and a flag left raised would toast for an unrelated change.
+	    outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	    // END_PLAYMODE_IGNORE
+	}
+	
+	@Override
 	public void onRequestPermissionsResult(int requestCode,
 	                                       String permissions[], int[] grantResults) {
 	    // START_PLAYMODE_IGNORE
@@ -777,7 +802,7 @@
 	            if (grantResults.length > 0
 	                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	                // Retries the photo saved in onContextItemSelected before the request was
-	                // made.
+	                // made, or restored in onCreate if the activity was recreated meanwhile.
 	                setAsWallpaper(pendingPosition);
 	            } 
 	            break;
